CallbackDispatcher accepts any object as target and any integer as kind. A wrong pairing compiles and only fails, often with a ClassCastException, when the callback finally runs. The kind numbers are bare literals, and the same number means different things in invoke and onClick.

Callers should be able to obtain each callback in a way that lets the compiler check the target type, without knowing any kind number, and they should receive only the interface that suits that target. The ProcessingImageReader callback can stay as it is. Existing constructor calls must keep compiling and behaving exactly as today.

The header comment already states the weakness: each override casts the constructor's target to the type it expects, so a target paired with the wrong callback throws ClassCastException when that callback runs. The mistake is made where the object is constructed, but it shows up later, on a refresh, a click or a player event. By then the stack trace no longer points at the code that chose the wrong target.

The kind parameter adds a second way to go wrong. In invoke, 2 means that target is a MediaMetadata, and every other value means an event time. In onClick, 0 and 1 both mean a function to invoke, and every other value means a ChatInitHelper. So 2 selects media metadata in one method and a chat click in the other, and nothing at the construction site says which meaning applies.

A concrete case is a ChatInitHelper passed with kind 0. Today this compiles, and onClick takes the branch that casts target to a nullable function type, so the click throws ClassCastException. With kind 2 the same helper falls through to the else branch and onChatClicked runs. The only difference between the two calls is an integer that the compiler cannot judge.

I want the target type to appear in a signature, so I add one factory per callback in the companion object. For chat, forChatClick takes a ChatInitHelper and supplies the value 2 itself. The ChatInitHelper can no longer meet kind 0 on that path, because the caller never supplies a kind. Passing a function to forChatClick, or the helper to forClick, is a compile error.

The return type matters as much as the parameter type. If the factories returned CallbackDispatcher, a caller could still take an object built for a swipe refresh and register it as a camera move listener, because the class implements all of these interfaces. Each factory therefore returns only the interface that fits its target, such as SwipeRefreshLayout.OnRefreshListener for HomeListGenericHeaderFragment. Misusing the result then needs an explicit cast.

I considered checking target against kind in the constructor instead. That would move the failure earlier, but it would still be a failure at run time. It also cannot be precise, because the constructor does not know which callback will be called: kind 0 is a valid companion for a fragment, a function and an event time alike. It would also change when existing callers see an exception, which I want to avoid.

Splitting the class into one small class per callback would be the cleanest end state. However, every construction site would have to move at once, and the type name CallbackDispatcher may be relied on elsewhere. The factories give new code the same compile-time check while leaving the constructor and its two public fields alone.

The two function branches of onClick differ only in how they treat null, and I keep that difference visible. With a null target, kind 0 casts to a nullable type and the safe call does nothing, whereas kind 1 casts to a non-null type and throws on the click. I map these to forOptionalClick, which takes a nullable function, and forClick, which takes a non-null one. Kotlin rejects a null literal passed to forClick, and a Java caller that passes null fails at the factory call rather than on the click.

The literals 0, 1 and 2 in the when branches become named constants with the same values, so branch selection does not change. The numbers overlap between invoke and onClick, so I keep a separate group of constants for each method, and a comment says that a value only has a meaning together with its callback. The constants are private because factory callers never need them. The else branches stay, so an unlisted kind such as 5 still means an event time in invoke and a chat click in onClick.

Some callbacks never read kind, and their factories pass KIND_UNUSED, which is 0. A named value is better than another bare zero here, because a reader would otherwise look for a branch that does not exist. HomeListGenericHeaderFragment already passes itself with 0 to setOnRefreshListener, so the swipe refresh factory builds an object with exactly the same two values.

attachCompleter is the one callback without a factory. Its target is ProcessingImageReader, which belongs to this package, and whether that class is public still has to be checked. Kotlin does not let a public function expose a parameter type that is less visible than the function itself. Declaring the parameter as Any would compile, but it would give up the very check this work is about. I prefer to document that this callback is built with the constructor.

The factories do not remove every run-time cast. invoke still receives p1 as Any? and casts it to Player.b_2 or to the analytics listener type, so registering the event with the wrong listener set can still fail there. I keep ListenerSet.Event with Any? as its type argument, because that is what the class implements, and narrowing it would need an unchecked cast. What the factories guarantee is that the target matches the callback.

Since the class carries @JvmField on its properties, Java code probably uses it too. I mark the factories @JvmStatic so that Java callers can use them directly on CallbackDispatcher. The header and class comments also need to change: the ClassCastException warning now concerns construction through the constructor, and the class comment should send new callers to the factories. The comments on invoke and onClick should use the constant names instead of the numbers.

Tests should pin both paths. The existing call that builds a CallbackDispatcher with a ChatInitHelper and 2 and then clicks must keep working, and forChatClick with the same helper should have the same effect. For functions, forOptionalClick(null) should do nothing on a click, and forClick should invoke its function once per click. For invoke, a MediaMetadata from forMediaMetadata should arrive at onMediaMetadataChanged, and an event time from forEventTime should arrive at c0, because those two factories must not swap their kind values.

@@ -1,9 +1,11 @@
 /*
  * Implements many unrelated callback interfaces from camera, data transport, media, Firestore,
  * maps and UI libraries in one class. Each override casts the constructor's target to the one type
- * it expects and acts on it, so pairing a target with the wrong callback throws ClassCastException
- * when that callback runs. Only invoke and onClick read kind. The two constructor values are the
- * only state, apart from what the overrides write into their targets.
+ * it expects and acts on it, so a target paired with the wrong callback through the constructor
+ * throws ClassCastException when that callback runs. The factories in the companion object take the
+ * expected target type and return only the matching interface, so the compiler checks the pairing.
+ * Only invoke and onClick read kind. The two constructor values are the only state, apart from what
+ * the overrides write into their targets.
  */
 package androidx.camera.core
 
@@ -35,6 +37,10 @@
 /**
  * Shared callback implementation; [kind] selects the behaviour for callbacks that
  * are used from more than one place.
+ *
+ * Prefer the factories in the companion object, such as [forSwipeRefresh] or [forClick]. They set
+ * [kind] themselves and accept only a target that the returned callback can handle. The constructor
+ * does not check that its two values fit together and stays available for existing callers.
  */
 class CallbackDispatcher(
     @JvmField
@@ -77,6 +83,9 @@
     /**
      * Stores the completer while holding the lock on reader.a, so other code that synchronizes on
      * that object sees it. The returned string only labels the future.
+     *
+     * No factory covers this callback, because its target type belongs to this package. Build it
+     * with the constructor; kind is not read here.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void?>): Any? {
         val reader = target as ProcessingImageReader
@@ -184,12 +193,12 @@
     }
 
     /**
-     * Kind 2 passes target as MediaMetadata to onMediaMetadataChanged. Any other kind treats
-     * target as an event time and passes it to c0.
+     * [KIND_MEDIA_METADATA] passes target as MediaMetadata to onMediaMetadataChanged. Any other
+     * kind treats target as an event time and passes it to c0.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            2 -> {
+            KIND_MEDIA_METADATA -> {
                 val metadata = target as MediaMetadata
                 (p1 as Player.b_2).onMediaMetadataChanged(metadata)
             }
@@ -205,17 +214,17 @@
     }
 
     /**
-     * The view is ignored. Kind 0 accepts a null target and does nothing; kind 1 fails on a null
-     * target; any other kind calls onChatClicked.
+     * The view is ignored. [KIND_OPTIONAL_CLICK] invokes target and does nothing when it is null;
+     * [KIND_CLICK] invokes target and fails when it is null; any other kind calls onChatClicked.
      */
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_OPTIONAL_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 val function0 = target as (() -> Any?)?
                 function0?.invoke()
             }
-            1 -> {
+            KIND_CLICK -> {
                 @Suppress("UNCHECKED_CAST")
                 val function0 = target as () -> Any?
                 function0.invoke()
@@ -241,4 +250,91 @@
         // Runs on every close, even when markers is null or no marker matched.
         fragment.infoWindowDataHolder?.infoWindowData?.visible = false
     }
+
+    companion object {
+        // Passed for callbacks that never read kind.
+        private const val KIND_UNUSED = 0
+
+        // Values for invoke, which treats everything except KIND_MEDIA_METADATA as an event time.
+        private const val KIND_EVENT_TIME = 0
+        private const val KIND_MEDIA_METADATA = 2
+
+        // Values for onClick, which treats everything except the first two as a chat click. The
+        // numbers overlap with those for invoke, so a value only has a meaning with its callback.
+        private const val KIND_OPTIONAL_CLICK = 0
+        private const val KIND_CLICK = 1
+        private const val KIND_CHAT_CLICK = 2
+
+        /** Groups the rows of the cursor it is applied to into [metadataByKey]; returns null. */
+        @JvmStatic
+        fun forEventMetadata(
+            metadataByKey: MutableMap<Long, MutableSet<SQLiteEventStore.Metadata>>,
+        ): SQLiteEventStore.Function<Any?, Any?> {
+            return CallbackDispatcher(metadataByKey, KIND_UNUSED)
+        }
+
+        /** Runs [backfiller] on each get and supplies the number of documents processed. */
+        @JvmStatic
+        fun forIndexBackfill(backfiller: IndexBackfiller): Supplier<Any?> {
+            return CallbackDispatcher(backfiller, KIND_UNUSED)
+        }
+
+        /** Forwards each refresh to the view model of [fragment]. */
+        @JvmStatic
+        fun forSwipeRefresh(
+            fragment: HomeListGenericHeaderFragment,
+        ): SwipeRefreshLayout.OnRefreshListener {
+            return CallbackDispatcher(fragment, KIND_UNUSED)
+        }
+
+        /** Handles camera moves on the map of [fragment]. */
+        @JvmStatic
+        fun forCameraMove(fragment: LocationMapFragment): GoogleMap.OnCameraMoveListener {
+            return CallbackDispatcher(fragment, KIND_UNUSED)
+        }
+
+        /** Marks info windows of [fragment] as not visible when they close. */
+        @JvmStatic
+        fun forInfoWindowClose(fragment: CrystalMapFragment): GoogleMap.OnInfoWindowCloseListener {
+            return CallbackDispatcher(fragment, KIND_UNUSED)
+        }
+
+        /** Passes the result of a successful task, which must be a Boolean or null, to [manager]. */
+        @JvmStatic
+        fun forRemoteConfig(manager: RemoteConfigManager): OnSuccessListener<Any?> {
+            return CallbackDispatcher(manager, KIND_UNUSED)
+        }
+
+        /** Sends [metadata] to a Player.b_2 listener. */
+        @JvmStatic
+        fun forMediaMetadata(metadata: MediaMetadata): ListenerSet.Event<Any?> {
+            return CallbackDispatcher(metadata, KIND_MEDIA_METADATA)
+        }
+
+        /** Sends [eventTime] to an analytics listener. */
+        @JvmStatic
+        fun forEventTime(
+            eventTime: com.google.android.exoplayer2.analytics.b_2.a_2,
+        ): ListenerSet.Event<Any?> {
+            return CallbackDispatcher(eventTime, KIND_EVENT_TIME)
+        }
+
+        /** Invokes [action] on each click, or does nothing when it is null. */
+        @JvmStatic
+        fun forOptionalClick(action: (() -> Any?)?): ActionClickListener {
+            return CallbackDispatcher(action, KIND_OPTIONAL_CLICK)
+        }
+
+        /** Invokes [action] on each click. */
+        @JvmStatic
+        fun forClick(action: () -> Any?): ActionClickListener {
+            return CallbackDispatcher(action, KIND_CLICK)
+        }
+
+        /** Calls onChatClicked on [helper] on each click. */
+        @JvmStatic
+        fun forChatClick(helper: ChatInitHelper): ActionClickListener {
+            return CallbackDispatcher(helper, KIND_CHAT_CLICK)
+        }
+    }
 }
